Decoding a job event spells out the same byte layout separately for each combination of flags, so any correction to the field order has to be repeated by hand and can easily drift. It also depends on the event already holding attributes: when the buffer marks them present and the event has none, skipping always fails with a NullPointerException, and so does filling unless fresh objects were requested. We want the layout described once for filling and once for skipping, with both working on an event without attributes. Skipping must leave the event's fields unassigned, and all other results must stay as they are.

The decoder answers two independent questions. One is whether it fills the fields or only moves the index, which skip_flag decides. The other is whether nested objects are made here or taken from the event, which the test on is_dummy&4 decides. At present the second question is the outer branch and the first is asked again inside each arm, so there are four separate walks over one layout.

Those walks are meant to agree byte for byte. Each reads a selector for the server handle, a selector and possibly a body for the attributes, four 4-byte integers, a selector and possibly a string for JobID, and then event_type. Nothing but careful copying holds them together. If one walk ever advances by a different amount, every later field in that mode is read from the wrong position, and probably nothing complains at the point where it happens.

When I compare the two filling walks, the real differences are small. With the bit set, a present server handle becomes a new HarmonyServerHandle; with it clear, the field is left alone. With the bit set, the attributes are a new HarmonyAttributes decoded with a nested flag of 4; with it clear, the existing object is decoded into with a nested flag of 0. That is too little to justify a second full walk.

The skipping walks differ even less: only the nested flag changes, 0 in one and 4 in the other. Both, however, call the nested decoder through st.attributes. Skipping exists to step past data the caller does not want, so demanding that the event already own an attributes object is the wrong way round. The arm meant for fresh objects has the same demand, although it is the one most likely to be handed an empty event.

Take an event whose attributes field is null and a buffer that starts with 0x10 for the server handle and 0x10 for the attributes. With skip_flag 1, the present code reads both selectors, sees a nonzero value in bi, and calls a method on null, so it throws NullPointerException whether is_dummy is 0 or 4. In the new code a local HarmonyAttributes stands in, the nested decoder reports where the attributes end, and the walk goes on through the integers, the string and event_type.

The same buffer with skip_flag 0 and is_dummy 0 also throws today, for the same reason. Afterwards the event receives a new HarmonyAttributes holding the decoded content. With is_dummy 4 and skip_flag 0 the present code already creates one, and that result stays: a new object every time, even when the event held one before.

My plan is to make skip_flag the only outer branch and to reduce the is_dummy test to one boolean, create_nested, worked out before it. The filling walk consults it at exactly two points, the server handle and the attributes. The skipping walk consults it once, to pick the nested flag. What remains is one description of the layout per purpose.

I considered moving the shared tail, from device_index to event_type, into a helper and leaving the four arms in place. That would remove much of the repetition, but the selectors at the front would still exist in four copies, and that is where the failure sits. Merging filling and skipping into a single walk is the opposite extreme: every field would need its own condition, and the skip path, which is now a plain run of index steps, would be harder to read.

Another tempting shortcut is to create fresh attributes in every case and forget the flag. I reject it because a caller that leaves the bit clear may hold a reference to the attributes object and expect it to be filled in place. So an existing object is still used and still gets nested flag 0. Only a missing one is replaced, and then the nested flag is 4, because a newly built object is in the same position as one made under the bit.

For skipping, the stand-in must not be stored in st.attributes. An event that gains an empty attributes object merely because some bytes were stepped over would be misleading, all the more since the job monitor's notify reads event.attributes directly. A local variable avoids that. If the event does have attributes, the skip goes through that object with the same nested flag as before, so nothing shifts for callers who rely on it today.

The server handle needs a little care. When the bit is clear and the selector is nonzero, the field currently keeps whatever it had, null included, because no handle contents follow the selector. I keep that rule instead of inventing an empty handle, since a blank handle could be mistaken for a usable one. An else branch guarded by create_nested expresses it, and a zero selector sets the field to null in both modes as it does now.

An input without attributes should show no difference at all. Suppose both leading selectors are 0x00 and JobID is "AB" with its terminator, starting at index 0. The selectors bring the index to 2, the four integers to 18, the JobID selector to 19, the string to 22 provided bufferToString reports three bytes consumed, and event_type to 26. Both the old and the new walks return 26, in either mode and with either value of the bit.

One assumption still has to be checked: that the nested decoder copes with a newly built HarmonyAttributes when it is asked to skip. Filling such an object with flag 4 is already done here, so that combination is sound. Skipping with flag 4 is also an existing call, but only on an object the event supplied. If the nested class has the same dependence on its own fields, it would need its own correction. The dispatcher starts from a newly constructed HarmonyJobEvent, so it probably asks for fresh objects and should see the same values as before.

Tests should encode one event with attributes and one without, then decode each under all four flag combinations and require the returned index to match the encoder's. They should pin down that an existing attributes object is kept when the bit is clear and replaced when it is set, that a missing one is created on filling, and that after skipping st.attributes is still null if it started so. A final case should confirm that a present server handle with the bit clear leaves the field untouched. The remaining body keeps its present indentation so that the untouched field reads stay easy to recognise.

@@ -119,26 +119,31 @@
 
 
     /**
-     * is_dummy bit 4 selects whether null-to-present fields are created fresh; skip_flag 0
-     * fills fields, nonzero only advances the index.
+     * Reads the layout the encoder writes and returns the index just past it. skip_flag 0 fills
+     * the fields of st; nonzero only advances the index and assigns no field of st. With bit 4
+     * of is_dummy set, a server handle or attributes marked present are created fresh. With it
+     * clear, existing objects are kept, and attributes are created only when st has none.
      */
     public int trpc_CLIENT_decode_struct_HarmonyJobEvent_from_output(HarmonyJobEvent st, boolean zero_terminator, int version, byte[] buf, int  index, int skip_flag, int is_dummy, HarmonyServerHandle srv_ref, int encrypt){
         int[] __req_size = new int[1];
 
-                // Both arms of this test read the same layout. They differ only in whether
-                // server_handle and attributes are created here or expected to exist already.
-                if( (is_dummy&4) == 0 )
-                {
+			// Decides only where nested objects come from. The layout is the same either way, so
+			// it is walked once for filling and once for skipping.
+			boolean create_nested = (is_dummy&4) != 0;
 			if(	skip_flag == 0 )
 			{
 				int bi;
 				bi = buf[index++];
 				if( bi == 0 )		/* NULL */
 				{
-					// In this arm, a nonzero server handle selector leaves st.server_handle as it
-					// was, and nothing follows the selector in the buffer.
 					st.server_handle = null;
 				}
+				else if( create_nested )
+				{
+					// The buffer holds no fields for the handle, so a present one is just a fresh
+					// object. Without create_nested, st.server_handle stays as it was.
+					st.server_handle = new HarmonyServerHandle();
+				}
 				bi = buf[index++];
 				if( bi == 0 )		/* NULL */
 				{
@@ -146,10 +151,15 @@
 				}
 				else			/* struct */
 				{
-					// Decodes into the existing st.attributes object, so a nonzero selector here
-					// relies on the caller having already set that field. A flag of 0 is passed to
-					// the nested decode.
-					index = st.attributes.trpc_CLIENT_decode_struct_HarmonyAttributes_from_output( st.attributes, zero_terminator, version, buf, index, 0, 0, srv_ref, encrypt );
+					// An existing object is filled in place with a nested flag of 0. A fresh one
+					// has nothing set yet, so its own nested fields must be created too.
+					int nested_dummy = 0;
+					if( create_nested || st.attributes == null )
+					{
+						st.attributes = new HarmonyAttributes();
+						nested_dummy = 4;
+					}
+					index = st.attributes.trpc_CLIENT_decode_struct_HarmonyAttributes_from_output( st.attributes, zero_terminator, version, buf, index, 0, nested_dummy, srv_ref, encrypt );
 				}
 				st.device_index = EFRPCUtility.bufferToint32(buf, index, version, srv_ref, encrypt);
 				index += 4;
@@ -188,9 +198,17 @@
 				else			/* struct */
 				{
 					// With skip_flag 1, the nested decode only advances past the attributes'
-					// bytes. The four steps after it cover device_index, rip_index, page_number
-					// and bytes.
-					index = st.attributes.trpc_CLIENT_decode_struct_HarmonyAttributes_from_output( st.attributes, zero_terminator, version, buf, index, 1, 0, srv_ref, encrypt );
+					// bytes. When st has no attributes, a local object stands in for them and is
+					// never stored in st. The four steps after it cover device_index, rip_index,
+					// page_number and bytes.
+					HarmonyAttributes skipped = st.attributes;
+					int nested_dummy = create_nested ? 4 : 0;
+					if( skipped == null )
+					{
+						skipped = new HarmonyAttributes();
+						nested_dummy = 4;
+					}
+					index = skipped.trpc_CLIENT_decode_struct_HarmonyAttributes_from_output( skipped, zero_terminator, version, buf, index, 1, nested_dummy, srv_ref, encrypt );
 				}
 				index += 4;
 				index += 4;
@@ -209,88 +227,6 @@
 				}
 				index += 4;
 			}
-		}
-		else
-		{
-			if(	skip_flag == 0 )
-			{
-				int bi;
-				bi = buf[index++];
-				if( bi == 0 )		/* NULL */
-				{
-					st.server_handle = null;
-				}
-				else
-				{
-					// In this arm, a present server handle gets a fresh HarmonyServerHandle, since
-					// the buffer holds no fields for it.
-					st.server_handle = new HarmonyServerHandle();
-				}
-				bi = buf[index++];
-				if( bi == 0 )		/* NULL */
-				{
-					st.attributes = null;
-				}
-				else			/* struct */
-				{
-					st.attributes = new HarmonyAttributes();
-					// A fresh HarmonyAttributes is filled, and 4 is passed as the nested flag
-					// argument, matching the value tested above.
-					index = st.attributes.trpc_CLIENT_decode_struct_HarmonyAttributes_from_output( st.attributes, zero_terminator, version, buf, index, 0, 4, srv_ref, encrypt );
-				}
-				st.device_index = EFRPCUtility.bufferToint32(buf, index, version, srv_ref, encrypt);
-				index += 4;
-				st.rip_index = EFRPCUtility.bufferToint32(buf, index, version, srv_ref, encrypt);
-				index += 4;
-				st.page_number = EFRPCUtility.bufferToint32(buf, index, version, srv_ref, encrypt);
-				index += 4;
-				st.bytes = EFRPCUtility.bufferToint32(buf, index, version, srv_ref, encrypt);
-				index += 4;
-				bi = buf[index++];
-				if( bi == 0 )		/* NULL */
-				{
-					st.JobID = null;
-				}
-				else			/* string */
-				{
-					st.JobID = EFRPCUtility.bufferToString( buf, index, zero_terminator, version, srv_ref, __req_size, encrypt );
-					index += __req_size[0];
-				}
-				st.event_type = EFRPCUtility.bufferToint32(buf, index, version, srv_ref, encrypt);
-				index += 4;
-			}
-			else
-			{
-				int bi;
-				bi = buf[index++];
-				bi = buf[index++];
-				if( bi == 0 )		/* NULL */
-				{
-					;
-				}
-				else			/* struct */
-				{
-					// Skipping still goes through st.attributes, now with skip_flag 1 and flag 4,
-					// so a nonzero selector again relies on that field being set.
-					index = st.attributes.trpc_CLIENT_decode_struct_HarmonyAttributes_from_output( st.attributes, zero_terminator, version, buf, index, 1, 4, srv_ref, encrypt );
-				}
-				index += 4;
-				index += 4;
-				index += 4;
-				index += 4;
-				bi = buf[index++];
-				if( bi == 0 )		/* NULL */
-				{
-					;
-				}
-				else			/* string */
-				{
-					EFRPCUtility.bufferToString( buf, index, zero_terminator, version, srv_ref, __req_size, encrypt );
-					index += __req_size[0];
-				}
-				index += 4;
-			}
-		}
         // For a buffer written by the encoder above, this index is the first byte after
         // event_type, the same index the encoder returned.
         return(index);
